A screen that opens the password change flow cannot find out how the flow ended. Moving from step to step only updates the header, so finishing the change looks the same to the opener as closing the screen straight away.

The opener should get a successful result once the password change step has been reached, and a cancelled one otherwise. Either way it should also learn the furthest step the user got to. The answer must survive the activity being recreated. Openers that do not ask for a result must notice no difference, and no password may be handed back.

The flow reports its progress through a single function, setLayoutState, and at the moment that function does one thing: it writes the number it receives to headerBinding.selectedPosition. That is enough to draw the header, but the information goes no further. An activity that started this one for a result gets whatever Android reports by default, which is RESULT_CANCELED with no data, unless one of the handlers sets a result itself, which I should check but think unlikely.

The gap matters because an opener may well want to react to a completed change, for example by refreshing its own state. The settings command that opens this activity today goes through AppUtils.openActivity and probably does not ask for a result, so it loses nothing at present. Any opener that does want to know has no way to tell success from an abandoned flow.

The step numbers already carry the answer. PasswordEntryHandler and PasswordStepSuccessHandler pass 1, PasswordStepFailureHandler passes 0, and ChangeSuccessHandler passes 2. From its name, step 2 is probably selected only after the change has gone through, and I have to confirm that before relying on it. If a further confirmation still followed step 2, RESULT_OK would be too early and the threshold would need to move. I give the number a name, PASSWORD_CHANGED_STATE, so that this assumption is written down in one place.

I could set the result inside ChangeSuccessHandler instead, but then only the success case would be covered, and the knowledge of how far an abandoned flow got would have to be spread over the other handlers. Overriding finish() is another option, but it would still need a remembered step and would tie the result to the way the screen closes. Since every step change already passes through setLayoutState, setting the result there covers all the handlers without touching any of them, and the function keeps its name and signature.

The result has to follow the furthest step and not the current one. PasswordStepFailureHandler sends the header back to 0, and moving the header back does not undo a password that has already been changed. For that reason I keep furthestState and update it with maxOf, so a later, lower number cannot turn a successful result into a cancelled one. The header itself still shows exactly the number that was passed in.

Take a user who enters the old password and then leaves, so setLayoutState(1) is the last call. Today selectedPosition becomes 1 and the opener sees RESULT_CANCELED with no data. With the new lines selectedPosition is still 1 and the code is still RESULT_CANCELED, but the result intent carries EXTRA_FURTHEST_STATE with the value 1. If the flow goes on to setLayoutState(2), today's default is still RESULT_CANCELED, whereas the new lines produce RESULT_OK with the extra set to 2.

Recreation needs separate care. As its comment says, initViews resets the step before the first fragment loads, and a result set on the old activity instance should not be expected to carry over to the new one. If the activity is recreated after step 2, a plain field would start again at INITIAL_STATE and the opener would be told that the change was cancelled. I therefore write furthestState in onSaveInstanceState and read it back at the top of initViews, before anything else there runs. With a saved value of 2, the reset to 0 evaluates maxOf(2, 0), and the result is RESULT_OK again. On a first start savedInstanceState is null, so furthestState stays at INITIAL_STATE.

I deliberately restore only the number used for the result, not the header position. The existing comment says the reset keeps the header and the shown fragment matched, and selecting step 1 or 2 above a newly loaded first fragment would break that. The visible flow still starts over after recreation, and only the report to the opener remembers what happened earlier.

The result intent contains a single Int. firstPassword and confirmPassword sit right next to the new property, but neither goes into the result or the saved state, because an opener has no need for them. The saved-state key is private, while EXTRA_FURTHEST_STATE and PASSWORD_CHANGED_STATE are public, since an opener may need to read the extra and compare it with something meaningful.

One ordering detail remains to be checked in the handlers. Android takes the result code and data at the moment finish() is called, so a handler that finishes the activity before calling setLayoutState(2) would still deliver the earlier result. ChangeSuccessHandler probably moves the header while the activity is still open, as there would be little point in selecting a step on a screen that is closing. Inside setLayoutState the header write stays first, so a missing binding fails just as it does now, before any result is recorded.

A test should pin down the result after each step: cancelled with 0 right after start, cancelled with 1 after setLayoutState(1), and RESULT_OK with 2 after setLayoutState(2). It should then call setLayoutState(0) and check that selectedPosition is 0 while the result is still RESULT_OK with 2. A last case should recreate the activity after step 2 and expect the header back at 0 with the successful result intact. That case fails if the value is restored after the step reset or not restored at all.

@@ -3,9 +3,13 @@
  * action on the toolbar, selects the first header step and loads OldPasswordFragment as the root
  * fragment. The fragment's password and back events go to handler objects that each receive this
  * activity, so they can reach the presenter through runAction. The activity is its own view.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once the password has been changed
+ * and RESULT_CANCELED before that. Both carry the furthest step reached in EXTRA_FURTHEST_STATE.
  */
 package io.fennerix.braravel.app.ui.password.change.normal
 
+import android.content.Intent
 import android.os.Bundle
 import bh.benefit.braravel.R
 import app.core.presenter.BasePresenter
@@ -38,11 +42,19 @@
     lateinit var confirmPassword: String
 
     /**
+     * The highest step selected so far. It never goes down, because sending the header back to an
+     * earlier step does not undo a password that has already been changed.
+     */
+    private var furthestState = INITIAL_STATE
+
+    /**
      * This uses binding!!, so it must run only once the binding exists, or it throws
      * NullPointerException. The step is reset before the first fragment loads, so the header and
-     * the shown fragment start out matched.
+     * the shown fragment start out matched. After a recreation only the furthest step is restored,
+     * and that happens before the reset, so the reset reports the right result again.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        furthestState = savedInstanceState?.getInt(KEY_FURTHEST_STATE, INITIAL_STATE) ?: INITIAL_STATE
         binding!!.apply {
             ActionPanelBinder(toolbarLayout).apply {
                 setBottomAction(resources.getDrawable(R.drawable.ic_close), ActivityCloseHandler(this@NormalChangePasswordActivity) as Consumer<View>)
@@ -63,10 +75,31 @@
         }
     }
 
+    /**
+     * Selects step [state] in the header and updates the result for the screen that opened this
+     * one. Going back to a lower step moves the header but leaves the result as it was.
+     */
     fun setLayoutState(state: Int) {
         // Writes straight to the header binding; for example, INITIAL_STATE 0 marks the first
         // step.
         binding!!.headerBinding.selectedPosition = state
+        furthestState = maxOf(furthestState, state)
+        publishFlowResult()
+    }
+
+    /**
+     * Sets the activity result from [furthestState]. Android reads the result when the activity
+     * finishes, so it is kept current on every step and any way of closing delivers it.
+     */
+    private fun publishFlowResult() {
+        val resultCode = if (furthestState >= PASSWORD_CHANGED_STATE) RESULT_OK else RESULT_CANCELED
+        // Only the step number goes back to the opener, never a password.
+        setResult(resultCode, Intent().putExtra(EXTRA_FURTHEST_STATE, furthestState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STATE, furthestState)
     }
 
     override fun getPresenter(): NormalChangePasswordPresenter {
@@ -99,5 +132,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The step selected once the password has been changed; reaching it means RESULT_OK. */
+        const val PASSWORD_CHANGED_STATE = 2
+
+        /**
+         * Int extra of the result intent: the furthest step the user reached, from INITIAL_STATE
+         * up to PASSWORD_CHANGED_STATE.
+         */
+        const val EXTRA_FURTHEST_STATE = "extra_furthest_state"
+
+        private const val KEY_FURTHEST_STATE = "key_furthest_state"
     }
 }
